The settings-redo test watches for a fresh "r" request by re-scanning every line the board stand-in has ever received, once per 20 ms poll. The handshake "g" lines pile up in that list first, so each check gets slower. Waiting for a new request should cost the same however long the history is.

In refaireLeReglageGardeLesMesures the baseline is taken with recuParCarte.stream().filter("r"::equals).count(). The wait then runs that same stream expression inside attendre, which calls the condition every 20 ms for up to 20 seconds. Each call walks the whole copy-on-write list. That list holds every "g" of the handshake before the first "r", plus every later line. So the wait costs time proportional to the history on every tick, when all it needs is a single number.

The reader thread in connecter already sees each line as it arrives, and it is the only writer to recuParCarte. I will have it also keep a running count of "r" lines in a volatile int field. Because there is one writer, a plain volatile increment is enough. The test thread only reads the field, so it always sees the latest published value and needs no atomic class or new import. I considered swapping the list type to make scans cheaper. I am not doing that, because the other tests call subList and indexOf on the list while the reader is still appending, and the copy-on-write list is what makes that safe. The list stays as it is, and the counter is kept alongside it.

The counter goes up only after the line has been added to the list. So whenever it shows a new "r", that line is already in recuParCarte. JUnit builds a fresh test instance per method, so the field starts at 0 for every test, just as the list starts empty. The meaning of the check does not change. Both the baseline and the wait now read the same counter, and the wait still needs strictly more "r" lines than before the click.

Take the example where the sketch sent three "g" lines and one "r" before mesurer finished, and then "m" and "n". Today the baseline scan walks 6 entries and gives 1, and every poll walks the whole list again until a second "r" arrives. With the counter, the baseline reads 1 directly. Each poll compares demandesReglage with 1, and the wait ends once the reader bumps it to 2.

@@ -40,6 +40,11 @@
    * can be iterated while lines are appended.
    */
   final List<String> recuParCarte = new CopyOnWriteArrayList<>();
+  /**
+   * How many of those lines are "r", kept up to date by the reader thread so that waits read a
+   * number instead of scanning the whole list on every poll.
+   */
+  volatile int demandesReglage;
   guitayourt_processing sketch;
 
   @AfterEach
@@ -142,12 +147,12 @@
   void refaireLeReglageGardeLesMesures() throws Exception {
     mesurer();
     sketch.tableauMesure = new float[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 0};
-    // Counts the "r" requests already received, so the later wait looks only for a new one after
-    // the click.
-    int demandes = (int) recuParCarte.stream().filter("r"::equals).count();
+    // Notes how many "r" requests have already been received, so the later wait looks only for a
+    // new one after the click.
+    int demandes = demandesReglage;
     cliquer(540, 50);
     attendre(() -> sketch.etape == 1, "le retour au réglage");
-    attendre(() -> recuParCarte.stream().filter("r"::equals).count() > demandes, "un nouveau 'r'");
+    attendre(() -> demandesReglage > demandes, "un nouveau 'r'");
     assertArrayEquals(new float[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 0}, sketch.tableauMesure);
   }
 
@@ -202,6 +207,10 @@
           new InputStreamReader(carte.getInputStream(), StandardCharsets.ISO_8859_1))) {
         for (String ligne; (ligne = sortie.readLine()) != null; ) {
           recuParCarte.add(ligne);
+          if (ligne.equals("r")) {
+            // Only this thread writes the count, so a volatile increment is safe.
+            demandesReglage++;
+          }
         }
       } catch (Exception fin) {
         // the stand-in has ended
